When a RegionInfoResponse or one of its company entries is incomplete, isInitialized only answers yes or no, and writeTo stops at the first missing field. Callers need one call that names every required field still unset, nested company entries included, so they can fix the message before sending it.

Today the outer message checks only `info` in isInitialized, and CompanyServiceInfo checks `companyId`, `currency` and `companyName`, returning false at the first null. writeTo enforces the same fields by throwing MissingFieldException, but it also stops at the first failure and writes earlier fields on the way. Short of null-checking the public fields one by one, the only way to learn which field is at fault is therefore to write the message and catch the exception, and even then only one name is reported. For a response carrying several company entries, each missing one or more fields, that means many rounds of writing and fixing.

I want a read-only query on each class that returns the names of all missing required fields as a list of strings, empty when nothing is missing. On CompanyServiceInfo it checks the three required fields in the order writeTo checks them. On the outer class it collects the nested entries' names first, each prefixed with its position such as `companyServiceInfos[1].currency`, then adds `info`. That follows writeTo's order, where field 15 goes out before field 16. I report nested fields from the outer class because writeTo on the outer message aborts on them too, so a caller asking "why would this fail to write" needs them. I leave isInitialized as it is, because callers and tests rely on its current answers. The new query follows writeTo, not isInitialized.

Null elements in the company list are skipped, since they carry no fields to report. The names match those passed to MissingFieldException, so a message from an exception and an entry in the list read the same. Nothing else changes: parsing, writing, printing and the existing results stay as they are.

For example, take a fresh RegionInfoResponse whose `companyServiceInfos` holds one entry built with only `companyId` set. Today writeTo throws for `currency` only, and isInitialized on the outer message returns false. With the new query on the outer message the list is `companyServiceInfos[0].currency`, `companyServiceInfos[0].companyName`, `info`. A fully populated region gives an empty list. A test should cover both of these cases, plus an entry missing only `companyId`, which should give just `companyId` from the nested query.

@@ -193,6 +193,29 @@
         return true;
     }
 
+    /**
+     * Names every required field that writeTo would reject, nested company entries first (prefixed
+     * with their index), then info. An empty list means nothing required is missing.
+     */
+    public final ArrayList<String> missingFields() {
+        final ArrayList<String> missing = new ArrayList<String>();
+        final ArrayList companyServiceInfos = this.companyServiceInfos;
+        if (companyServiceInfos != null) {
+            for (int i = 0; i < companyServiceInfos.size(); i++) {
+                final CompanyServiceInfo e = (CompanyServiceInfo) companyServiceInfos.get(i);
+                if (e == null)
+                    continue;
+                for (String name : e.missingFields()) {
+                    missing.add("companyServiceInfos[" + i + "]." + name);
+                }
+            }
+        }
+        if (info == null) {
+            missing.add("info");
+        }
+        return missing;
+    }
+
     @Override
     public final void describeTo(TextPrinter printer, PrintOptions options) {
         printer.append("RegionInfoResponse{");
@@ -443,6 +466,23 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Names the required fields that are still null, in the order writeTo checks them.
+         */
+        public final ArrayList<String> missingFields() {
+            final ArrayList<String> missing = new ArrayList<String>();
+            if(companyId == null) {
+                missing.add("companyId");
+            }
+            if(currency == null) {
+                missing.add("currency");
+            }
+            if(companyName == null) {
+                missing.add("companyName");
+            }
+            return missing;
         }
 
         @Override
